When several images are selected in the picker, only the first one opens in the doodle editor and the rest are silently dropped. Each selected image should open in the editor in turn, one after another once the previous edit has been saved, so that a multi-image selection is not wasted.

Today the request-100 branch reads the "select_result" list, logs element 0, builds an l_2 with fixed settings for that one path and starts DoodleActivity with request 101. Anything after element 0 is discarded, and the existing comment says so. The request-101 branch only shows a toast for the saved path or for -111 and then returns. Nothing remembers the rest of the selection, so with three selected paths the user edits one and then has to pick the other two again.

I want to keep the remaining paths in a list on the activity and let the 101 result trigger the next launch. The setup that turns a path into the editor intent, with j, d, l, o and p on l_2 and the 101 request, is needed in two places now. So I move it unchanged into a private helper that takes the path, instead of copying it into the 101 branch. The 100 branch clears the list first, then queues elements 1 onward and opens element 0. The 101 branch opens the next queued path only when resultCode is RESULT_OK. The inner early return after the toast has to go, so that a successful save with a non-empty path still reaches the queue.

For the edge cases: a null intent, a cancel or a -111 error leaves the queue alone but opens nothing. Because every new selection clears the queue before filling it, leftovers cannot resurface later. A one-element list gives an empty subList, so behaviour for single selections does not change. A null or empty list still starts nothing, but it does empty the queue. The queue lives only in the activity instance and is not saved across re-creation. That is probably acceptable for this menu screen, but it is worth checking if the editor is known to kill the process. The RESULT_OK toast and the -111 toast stay as they are.

Take the example [a, b, c]. Under the present lines, a opens and b and c are lost. Under the new lines, a opens with b and c queued. An OK result then opens b, the next opens c, and a final OK finds the queue empty and just toasts. A test should pin that order, and it should check that cancelling on b stops the chain and that a fresh selection of [d] opens only d.

@@ -66,7 +66,10 @@
                 String stringExtra = intent.getStringExtra("key_image_path");
                 if (!TextUtils.isEmpty(stringExtra)) {
                     Toast.makeText(this, "图片保存到: " + stringExtra, Toast.LENGTH_SHORT).show();
-                    return;
+                }
+                // A finished edit opens the next image still waiting from the same selection.
+                if (!pendingDoodlePaths.isEmpty()) {
+                    openDoodle(pendingDoodlePaths.remove(0));
                 }
                 return;
             } else if (resultCode == -111) {
@@ -81,23 +84,32 @@
             return;
         }
         ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("select_result");
-        // Only element 0 is used: with three selected paths the other two are ignored, and a null
-        // or empty list starts nothing.
+        // A new selection replaces whatever was still waiting. Element 0 opens now and the rest
+        // wait for each earlier edit to be saved; a null or empty list starts nothing.
+        pendingDoodlePaths.clear();
         if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
-            Log.d("Doodle", stringArrayListExtra.get(0));
-            // Parameters for the editor: j and p are true, d is the chosen path, l is 6.0f and o
-            // is the colour int Color.RED, 0xFFFF0000.
-            l_2 params = new l_2();
-            params.j = true;
-            params.d = stringArrayListExtra.get(0);
-            params.l = 6.0f;
-            params.o = Color.RED;
-            params.p = true;
-            Intent doodleIntent = new Intent(this, DoodleActivity.class);
-            doodleIntent.putExtra("key_doodle_params", params);
-            // Request 101 brings the editor's result back into the branch above.
-            startActivityForResult(doodleIntent, 101);
-        }
+            pendingDoodlePaths.addAll(stringArrayListExtra.subList(1, stringArrayListExtra.size()));
+            openDoodle(stringArrayListExtra.get(0));
+        }
+    }
+
+    // Selected paths not yet opened in the editor, in selection order.
+    private final ArrayList<String> pendingDoodlePaths = new ArrayList<>();
+
+    private void openDoodle(String path) {
+        Log.d("Doodle", path);
+        // Parameters for the editor: j and p are true, d is the chosen path, l is 6.0f and o
+        // is the colour int Color.RED, 0xFFFF0000.
+        l_2 params = new l_2();
+        params.j = true;
+        params.d = path;
+        params.l = 6.0f;
+        params.o = Color.RED;
+        params.p = true;
+        Intent doodleIntent = new Intent(this, DoodleActivity.class);
+        doodleIntent.putExtra("key_doodle_params", params);
+        // Request 101 brings the editor's result back into onActivityResult.
+        startActivityForResult(doodleIntent, 101);
     }
 
     @Override
